Hiding the floating action button always slides it straight down. That suits a button resting against the bottom edge, but one placed at the side with other content beneath it travels across that content on its way out. Let a caller choose to send the button out past the left or right edge instead, covering its own width plus the margin on that side, and still hide it only after the slide. The existing hide call must keep going down. Showing must bring the button back from whichever side it left. Both calls may now reset any sideways offset the button carries.

Today hideFab knows a single exit. It animates translationY to the button's height plus its bottom margin, and the listener calls hide() when the slide ends. Nothing in the signature lets a caller say anything about direction, and the only margin lookup, getBottomMargin, reads bottomMargin alone. A screen that keeps its button at the side, above other content, can therefore only push it down over that content.

The need is for a direction, so I want a small closed set of choices: bottom, left and right. An enum nested in the helper fits better than a raw pixel offset. With an offset, each caller would have to work out width plus margin and get the sign right, which is exactly the arithmetic this class exists to own. I leave out a top exit, since the need is only about the sides. Left and right are physical sides, not start and end, because leftMargin and rightMargin are physical too; a screen that mirrors its layout picks the side itself.

VideoDocFragment calls both hideFab(fab) and showFab(fab), so the one-argument form has to stay and keep its meaning. It passes the bottom edge to a two-argument hideFab, which carries the null check, the API level check, the animation and the listener. That keeps one animation path, so hide() still waits for the end of the slide for every edge, and below API 14 hiding still does nothing.

Showing has to change as well, and this is the part that is easy to miss. showFab only animates translationY to 0. If a button leaves to the right and showFab runs unchanged, show() makes it visible again, but its translationX keeps the exit value and it sits beyond the edge. So showFab must animate both axes to 0. It needs no edge argument for that: zero is the resting place whichever side the button went out by.

The hide side should set both axes too, not just the one it moves along. Suppose a show is still running and a downward hide starts. ViewCompat.animate gives back the same animator for the view, and as far as I know the platform drops a running animation only once all of its properties have been taken over. If hide touched only Y, the older animation would keep running for X, and its end would probably reach the new listener and hide the button before it has finished moving. Giving both translations on every call replaces the earlier slide completely, and it also straightens out a button that was part way to a different edge.

Some numbers make it concrete. Take a button 56 px wide and 56 px high with a 16 px bottom margin and 24 px left and right margins. The present hideFab sends translationY to 72 and leaves translationX alone. The new code gives the same 72 for the plain call, with translationX going to 0. For the right edge it gives translationX 80 and translationY 0, and for the left edge translationX -80 and translationY 0. A later showFab takes each of these back to 0 and 0; with the present showFab the right-edge case would stay at 80.

The one difference an existing caller could notice is that a sideways offset set on the button by other code is now animated back to 0 by both calls. The vertical offset is already treated that way, so I accept it and state it openly. A button resting at translationX 0 moves exactly as before.

The margin helper becomes edge-aware and still returns 0 when the layout params carry no margins, so such a button moves by its width or height alone. The distance is only enough if the button really rests against the chosen edge of its parent, which is the same assumption the downward slide already makes. In showFab the listener is still cleared after the translations are set, and I keep that order; whether an interrupted hide can fire its end callback before that point deserves a separate check.

A test should pin down the end translations for all three edges using unequal margins, so that a mixed-up side shows. It should check that the plain hide call matches the bottom edge, that hide() comes only after the slide, and that showing after a left or right exit ends with both translations at 0. A button without margin params is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating action button on and off screen with fast-out-slow-in easing. showFab shows
- * the button and animates it back to translation 0. hideFab animates it down by its own height
- * plus its bottom margin, and calls hide() only after that. Below API 14, hideFab does nothing.
+ * the button and animates it back to translation 0 on both axes. hideFab animates it past the
+ * bottom edge, or past the left or right one on request, by its own size plus the margin on that
+ * side, and calls hide() only after that. Below API 14, hideFab does nothing.
  */
 package com.eltalix.yanxishe.modules.course.tool;
 
@@ -22,6 +23,13 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * The edge a button slides past when it is hidden. LEFT and RIGHT are physical sides.
+     */
+    public enum SlideEdge {
+        BOTTOM, LEFT, RIGHT
+    }
+
     public static void showFab(FloatingActionButton fab) {
         if (fab == null) return;
         fab.show();
@@ -30,6 +38,7 @@
             // to null removes a listener left by an earlier hideFab; without that, its
             // onAnimationEnd could hide the button after it was shown.
             ViewCompat.animate(fab)
+                    .translationX(0)
                     .translationY(0)
                     .setInterpolator(interpolator)
                     .withLayer()
@@ -39,13 +48,23 @@
     }
 
     public static void hideFab(final FloatingActionButton fab) {
+        hideFab(fab, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slides the button out past the given edge, then hides it. showFab brings it back from any
+     * edge.
+     */
+    public static void hideFab(final FloatingActionButton fab, SlideEdge edge) {
         if (fab == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The slide distance is height plus bottom margin; for example, 56 px high with a 16
-            // px margin gives translationY 72, which moves the button past the bottom edge before
-            // hide() runs.
+            // The slide distance is the button's size plus the margin on that side; for example,
+            // 56 px high with a 16 px bottom margin gives translationY 72 for BOTTOM, which moves
+            // the button past the edge before hide() runs. Both axes are always set, so that this
+            // slide fully replaces one that is still running.
             ViewCompat.animate(fab)
-                    .translationY(fab.getHeight() + getBottomMargin(fab))
+                    .translationX(getExitX(fab, edge))
+                    .translationY(getExitY(fab, edge))
                     .setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -70,12 +89,31 @@
     }
 
     /**
-     * Returns the bottom margin when the layout params carry margins, otherwise 0.
+     * Returns the translationX that takes the view past a side edge, or 0 for BOTTOM.
      */
-    private static int getBottomMargin(View view) {
+    private static int getExitX(View view, SlideEdge edge) {
+        if (edge == SlideEdge.BOTTOM) return 0;
+        int distance = view.getWidth() + getEdgeMargin(view, edge);
+        return edge == SlideEdge.LEFT ? -distance : distance;
+    }
+
+    /**
+     * Returns the translationY that takes the view past the bottom edge, or 0 for a side edge.
+     */
+    private static int getExitY(View view, SlideEdge edge) {
+        return edge == SlideEdge.BOTTOM ? view.getHeight() + getEdgeMargin(view, edge) : 0;
+    }
+
+    /**
+     * Returns the margin on the given edge when the layout params carry margins, otherwise 0.
+     */
+    private static int getEdgeMargin(View view, SlideEdge edge) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (edge == SlideEdge.LEFT) return margins.leftMargin;
+            if (edge == SlideEdge.RIGHT) return margins.rightMargin;
+            return margins.bottomMargin;
         }
         return 0;
     }
